On the main TV menu, pressing Back while a recently watched card is selected does the same as pressing it on the tab row. A viewer who only wants to get back up to the tabs risks leaving the menu instead. Back on the recently watched row should first return to the tab row, with the cards rewound to the first one, and only a second press should act as it does today. Back while playback is paused must stay unchanged. The Fire TV exit hint should not show while Back would not exit.

The Back case in onKeyUp asks one question today: is playback paused? If it is, the menu hides, the playback controls come up and the key is consumed. If not, the case ends in its break, and the event goes on to what is probably the base fragment's general Back handling. Nothing there looks at which row is selected, so a viewer on a card is treated exactly like a viewer on the tabs.

That is awkward because the menu has two levels. The selection listener already treats them as such: position 1 expands the grid and dims the first child to 0.25, and any other position brings that child back to 1.0. Someone who has moved down to the cards expects Back to undo that step before it does anything larger. I want a row check after the paused check, so that Back steps up one level and consumes the key.

For the step itself I reuse returnToMenuFocus rather than calling setSelectedPosition directly in the key handler. Its last lines select position 0 without animation and cancel any preview, and cancelling matters here: a preview scheduled for the card must not start after the viewer has gone back to the tabs. It also rewinds the card row to its first card, so coming down again starts from the beginning. Remembering the card would be possible, but a plain reset to the top of the menu is more predictable and avoids a second, slightly different way of returning.

The order of the two checks is deliberate. While playback is paused, Back is the way to the playback controls, and that should hold whichever row is selected, so the paused branch stays first. Take a paused stream with position 1 selected: under both the present and the new lines the menu hides, the controls are pushed and the method returns true. Now take the same position without a pause: today the case falls to its break unconsumed, whereas with the new check the tab row is selected and the method returns true. A second press finds position 0, fails the check and reaches the break as it does now.

The exit hint has to follow. On Fire TV the menu has a text under txt_back_exit_app_info that, going by its name, tells the viewer Back exits the app. Once Back on a card only moves up a row, that text is wrong for as long as the card row is selected. The child selection listener is the natural place to correct it, since it already receives the selected position in dx. Position 1 makes the hint invisible, and every other position, including a no-selection value such as -1, makes it visible. I choose INVISIBLE over GONE so the text keeps its space and nothing shifts as the viewer moves between rows.

The hint change must be limited to Fire TV. On other devices the text is probably hidden by the layout, and setting it visible there would reveal something never meant to appear. The helper therefore returns early for any other device type, and also when the fragment has no view, because a selection callback could arrive around teardown.

The play key branch already compares the selected position with 1, and Back now needs the same test. I give both one small method so they cannot drift apart; the comparison is identical, so play keys behave as before. The menu is created elsewhere with its no-argument constructor and recognised by type checks, and neither is touched.

A test should pin down four cases: Back on position 1 unpaused returns true and lands on position 0, a second Back is left unconsumed by this case, Back while paused still opens the controls from either row, and the hint toggles only on Fire TV. One thing to check on a device is that removing the card row while it is selected triggers the selection callback with position 0, so the hint comes back; I expect so, but it depends on the grid.

@@ -4,8 +4,9 @@
  * assembles and attaches the grid once. onStart and onHiddenChanged reload recently watched
  * content through an Rx data source, which removes or re-adds row 1 depending on the results.
  * Selecting a channel card schedules a preview, moving between rows fades them, and clicks or play
- * keys start playback through PlaybackFlow. Pending flow actions for "home", "menu" and "recents"
- * are applied when the fragment is visible and resumed.
+ * keys start playback through PlaybackFlow. Back on row 1 returns to the tab row first, and the
+ * Fire TV exit hint is hidden while that row is selected. Pending flow actions for "home", "menu"
+ * and "recents" are applied when the fragment is visible and resumed.
  */
 package app.tv.mainmenu;
 
@@ -315,6 +316,9 @@
 				focusController.scheduleFocusPreview(navMenuRows, navMenuLayout, true);
 				
 			}
+			// Back does not exit from row 1 (SCROLL_STATE_DRAGGING), so the hint is hidden there.
+			setExitInfoVisible(dx != RecyclerView.SCROLL_STATE_DRAGGING);
+
 			// Posted so it runs after the current selection callback. The grid's first child dims
 			// to 0.25 while row 1 is selected and returns to full opacity otherwise.
 			mainHandler.post(new Runnable() {
@@ -351,8 +355,7 @@
 				((UiFlowNavigator) uiFragmentInterface).hideUI();
 				// On the recently watched row, a play key plays the selected item and consumes the
 				// event. Otherwise it falls through to the base handling.
-				int focusedRowIndex = navMenuLayout.getSelectedPosition();
-				if (focusedRowIndex == 1){
+				if (isRecentlyWatchedRowSelected()) {
 					Object selectedItem = navMenuLayout.getRowViewHolder(1).getSelectedItem();
 					if (selectedItem instanceof ContentData) {
 						PlaybackFlow.checkPlaybackAndLogin(
@@ -370,12 +373,19 @@
 
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// Back is consumed only while playback is paused; it hides the menu and brings up
-				// the playback controls.
+				// While playback is paused, Back hides the menu and brings up the playback
+				// controls, whichever row is selected.
 				if (isPaused())
 				{
 					((UiFlowNavigator) uiFragmentInterface).hideUI();
 					pushPlaybackControls(event);
+					return true;
+				}
+				// On the recently watched row, Back only moves up to the tab row. From the tab row
+				// it goes to the base handling.
+				if (isRecentlyWatchedRowSelected())
+				{
+					returnToMenuFocus();
 					return true;
 				}
 			}
@@ -540,6 +550,26 @@
 		}
 		navMenuLayout.setSelectedPosition(0, false);
 		focusController.cancelPreview();
+	}
+
+	/**
+	 * True while the selection is on row 1, the recently watched row.
+	 */
+	public final boolean isRecentlyWatchedRowSelected() {
+		return navMenuLayout.getSelectedPosition() == 1;
+	}
+
+	/**
+	 * Shows or hides the exit hint. Only Fire TV has the hint, so other devices are left alone.
+	 * INVISIBLE keeps its space in the layout.
+	 */
+	public final void setExitInfoVisible(boolean visible) {
+		View root = getView();
+		if (root == null || AppManager.getDeviceType() != DeviceType.FIRE_TV) {
+			return;
+		}
+		TextView txtExitInfo = (TextView) root.findViewById(ViewIds.txt_back_exit_app_info);
+		txtExitInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
